The background dim of EasyPopup can get out of step with the popup itself. Calling showAtAnchorView again while the popup is open darkens the screen a second time, and dismissing then leaves one dim behind for good. If the popup never appears, the dim stays with nothing to dismiss it. If the root view changes size while the popup is open, part of the screen stays bright.

The dim should be present only while the popup is showing, exist once at the current dim value, and always cover the whole root. Popup placement must not change.

Today showAtAnchorView calls applyDim(anchor) first and window.showAsDropDown second. applyDim creates a black ColorDrawable, adds it to the overlay of the anchor's root view and stores it in dimDrawable, with the root in dimParent. clearDim removes whatever those two fields hold and sets them to null. That pairing works for exactly one show followed by one dismissal, and it breaks as soon as the sequence is different.

The worst case is a second call while the popup is still up. PopupWindow ignores showAsDropDown when it is already showing, so the popup does not move, but applyDim has already run again by then. It adds a second drawable and overwrites dimDrawable, which was the only reference to the first one. With the default 0.7f each layer has alpha 178, so one layer lets about 30 percent of the brightness through and two let through only about 9 percent. On dismissal, clearDim removes the second drawable. The first stays on the root overlay and the screen remains dark, with no reference left to remove it by.

The second case is a show that does not happen. If showAsDropDown throws, for instance because the anchor's window token is no longer valid, or returns quietly because the window was built without content, the dim is already in place. No popup is up to be dismissed, so clearDim is never triggered. The present comment justifies the order by saying that the dim has to lie under the popup. That reason does not hold, because the dim is drawn in the overlay of the anchor's own window and the popup is a separate window above it, whichever comes first.

The third case is a resize. The bounds are taken from parent.width and parent.height once, and the comment there admits that a later resize is not followed. Suppose the root is 1080 by 2400 when the popup opens and becomes 2400 by 1080 while it stays open, which can happen when an activity handles rotation itself. The drawable keeps its bounds of 1080 by 2400, so it covers the left 1080 pixels and leaves the remaining 1320 pixels bright. Leaving split screen or unfolding a device has the same effect.

For the order, I show the window first and call applyDim only if backgroundDimEnable is set and window.isShowing is true. An exception from showAsDropDown then leaves the method before any dim exists, and a show that was silently ignored fails the isShowing check. In the normal case both steps run in the same call on the main thread, so I expect no visible frame between them.

For the repeated call, I considered returning early from showAtAnchorView when the window is already showing. That would also stop the stacking, but it would drop something that works now: switching the dim on after a first show without it and calling showAtAnchorView again does darken the screen. So applyDim calls clearDim just before it creates the new dim. Two shows at 0.7f then leave one layer at alpha 178, and one dismissal removes it. If the dim value is changed to 0.3f between the calls, the old layer goes and a single one with alpha 76 remains. I place clearDim after the cast of anchor.rootView, so an anchor whose root is not a ViewGroup does not take away a dim that is already there.

For the resize, the dim needs an OnLayoutChangeListener on the root, and that listener has to be removed together with the drawable. Otherwise every show would leave another listener on the root. A third nullable field next to dimDrawable and dimParent would do, but all three values are created and discarded together. I prefer a small private class, DimLayer, that holds the root, the drawable and the listener, attaches them in its init block and detaches them in remove(). EasyPopup then keeps one field, dimLayer, and clearDim becomes a call to remove() followed by a null assignment.

The listener computes the size from right - left and bottom - top and passes it to setBounds with a zero origin, as the initial bounds do. In the rotation example the bounds become 2400 by 1080. Layout passes that keep the size cost almost nothing, because setBounds ignores equal bounds. The alpha calculation stays as it is, including the clamp to 0..255.

Nothing changes for callers in signatures or offsets. The existing ones pass ALIGN_TOP and ALIGN_RIGHT with small pixel offsets, and xOff + x and yOff + y still reach showAsDropDown unchanged. The header comment and the comment about the order do need new wording, and the description of showAtAnchorView should say what a repeated call does.

Tests should use a real or simulated window with the dim enabled. One should show twice, dismiss once and check that the root overlay draws nothing afterwards. Another should lay the root out at a new size while the popup is open and check that the dim fills it. A third should make showAsDropDown throw and check that the root was left undimmed. It is also worth checking that after a dismissal, a later layout of the root no longer reaches the old listener.

@@ -4,8 +4,8 @@
  * setters called afterwards do not reach the existing window until apply() runs again.
  * showAtAnchorView measures the content and turns the two gravities into offsets for
  * showAsDropDown, which starts from the anchor's bottom-left corner. When dimming is on, a black
- * drawable is added to the anchor's root overlay, and the window's dismiss listener removes it
- * again.
+ * drawable is added to the anchor's root overlay once the window is showing. It follows the size
+ * of that root, and the window's dismiss listener removes it again.
  */
 package com.mivobex.lailiao.view.popup
 
@@ -38,8 +38,8 @@
     private var dimValue = 0.7f
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var dimDrawable: ColorDrawable? = null
-    private var dimParent: ViewGroup? = null
+    /** The dim on screen now, or null while there is none. */
+    private var dimLayer: DimLayer? = null
 
     fun setContentView(context: Context?, @LayoutRes layoutRes: Int): EasyPopup {
         contentView = LayoutInflater.from(context).inflate(layoutRes, null, false)
@@ -96,6 +96,8 @@
      * Shows the popup placed against anchor by the two gravities, then moved by x and y pixels.
      * For example (ALIGN_TOP, ALIGN_RIGHT, -60, 150) puts its top-right corner on the anchor's,
      * 60 px to the left and 150 px down.
+     * Called again while the popup is showing, it does not move the popup; it only renews the dim
+     * with the current dim value.
      */
     fun showAtAnchorView(anchor: View, vertGravity: Int, horizGravity: Int, x: Int, y: Int) {
         // Returns silently if apply() was never called.
@@ -125,9 +127,10 @@
             ALIGN_BOTTOM -> -h
             else -> 0
         }
-        // The dim is added before showing, so it lies under the new popup window.
-        if (backgroundDimEnable) applyDim(anchor)
         window.showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY)
+        // The dim is added only once the popup is up, so a show that fails leaves none behind. It
+        // still lies under the popup, which is a window of its own.
+        if (backgroundDimEnable && window.isShowing) applyDim(anchor)
     }
 
     fun dismiss() {
@@ -140,22 +143,43 @@
 
     private fun applyDim(anchor: View) {
         val parent = anchor.rootView as? ViewGroup ?: return
-        val dim = ColorDrawable(Color.BLACK)
-        // The bounds come from the root's size at show time; a later resize of the root does not
-        // update them.
-        dim.setBounds(0, 0, parent.width, parent.height)
+        // Showing again while the popup is up replaces the dim instead of stacking a second one.
+        clearDim()
         // For example, the default 0.7f gives 178 (178.5 truncated); values outside 0f..1f are
         // clamped to 0..255.
-        dim.alpha = (255 * dimValue).toInt().coerceIn(0, 255)
-        parent.overlay.add(dim)
-        dimDrawable = dim
-        dimParent = parent
+        val alpha = (255 * dimValue).toInt().coerceIn(0, 255)
+        dimLayer = DimLayer(parent, alpha)
     }
 
     private fun clearDim() {
-        dimDrawable?.let { dimParent?.overlay?.remove(it) }
-        dimDrawable = null
-        dimParent = null
+        dimLayer?.remove()
+        dimLayer = null
+    }
+
+    /**
+     * A black drawable on the overlay of parent. It is added on construction and covers parent,
+     * through any resize, until remove().
+     */
+    private class DimLayer(private val parent: ViewGroup, alpha: Int) {
+        private val drawable = ColorDrawable(Color.BLACK)
+
+        // Runs on every layout of parent; setBounds ignores bounds that have not changed.
+        private val resizeListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                drawable.setBounds(0, 0, right - left, bottom - top)
+            }
+
+        init {
+            drawable.setBounds(0, 0, parent.width, parent.height)
+            drawable.alpha = alpha
+            parent.overlay.add(drawable)
+            parent.addOnLayoutChangeListener(resizeListener)
+        }
+
+        fun remove() {
+            parent.removeOnLayoutChangeListener(resizeListener)
+            parent.overlay.remove(drawable)
+        }
     }
 
     companion object {
